The tools-and-pause test leaves several of the behaviours it describes unchecked, so some wrong games would still pass. The rotate check only asks that each star on the board is a new object, not that it is still shown. Cancelling the brush is checked for the refund but not for the star's colour. Picking a colour is not checked against the other stars. A tool tapped at zero is not checked for staying unarmed. Under the package offer, the pause buttons are not checked for having had no effect. The back key is not checked for bringing the offer back. The test should pin each of these down and name what failed.

The test plays the game by tapping screen positions. Its first method spends each tool once, cancels and then uses the brush, rotates, and taps the bomb again at zero. Its second method pauses with the stop button, works through the package offer that covers the pause menu, resumes, and then pauses again with the back key to go home. The header comment and the inline comments say a good deal about what should happen. In several places, though, the assertions check less than the comments claim, and those gaps are the weakness I want to close.

Start with the rotate step. The comment says every star still on the board is dealt anew. The loop checks `assertNotSame(before[i], stars[i])` for each star that was visible, and `assertSame` for the ones that were not. A rotate that swapped a visible star for a fresh sprite that never becomes visible would pass, because only identity is checked. Suppose star 20 was visible before and is replaced by a new sprite with visibility false. Today the loop passes, since the objects differ. After the change it fails with the message "star 20", because the visible branch also asserts `stars[i].isVisible()`. The invisible branch stays as it is. The same step now also asserts `PropType.NORMAL` afterwards. The bomb and brush steps both end in NORMAL, and nothing today checks that rotate does too.

The brush cancel is the next hole. The test already checks that the picker closes, the mode returns to NORMAL and the count comes back to (0, 1, 1). It never checks that star 55 keeps its colour. A cancel that refunded the brush but still recoloured the star, for example with whatever colour button was last focused, would pass. I record `stars[55].getIndex()` once the picker is open, and after the close I assert that the index is unchanged and that the star is still visible.

When a colour is actually picked, the test checks that star 55 takes the new index and that the counts drop back to (0, 0, 1). It does not check the other 99 stars. A brush that painted a neighbour, or a whole group, would go unnoticed. Just before tapping the colour button I copy every star's index into an int array of 100. Afterwards I assert that each index other than 55 is unchanged, with "star " + i as the message so a failure names the star. I read through `stars[i]` afterwards rather than keeping sprite references, so a star replaced by another sprite at the same slot is still compared by colour. I also assert NORMAL mode here, as the cancel path already does.

At zero, the existing comment says the tap opens the offer and leaves the board in NORMAL mode. The board was already in NORMAL mode before the tap, so that assertion cannot tell "not armed" apart from "armed but the mode field unchanged". The visible sign of arming the bomb is in the lines above. `bar.boomIcon` and `bar.boomHint` become visible and rise to 930 and 965, then fall back to 1130 and 1165 and hide once the bomb is used. So at zero I assert that neither is visible and that the icon is still at 1130. This is the first check that actually shows the bomb did not arm.

In the pause method, the weakest line is `assertTrue(scene() == game && game.dialog != null)` after tapping buttons 0 and 1 under the offer. It is meant to show those two buttons do nothing while the offer is open. But a 继续游戏 handler that set the state to NORMAL without clearing the dialog would pass. Take that case: today `scene() == game` holds, `game.dialog` is non-null, and the test passes. After the change, `assertEquals(GameState.LIBAO, game.state)` fails and reports NORMAL. I split the combined assertion into `assertSame(game, scene())` and `assertNotNull(game.dialog)`, so a failure says which half broke. I also add that the state is still LIBAO, that "领取礼包" is still shown, and that board input is still off.

That last check, and a matching one straight after the stop tap, rests on the existing comment that resuming has to re-enable board input. That comment implies pausing turns it off. The game code probably does exactly that, since the test already asserts `game.board.inputEnabled` is true after resuming, but it is worth checking when the change runs. If pausing left input on, the board would take taps through the pause menu, which is the bug these checks are meant to catch.

After button 2 closes the offer, the test checks only that the state is PAUSE. I add that "领取礼包" is no longer shown and that 继续游戏 and 回到首页 still are. The `shows` helper counts only visible texts, precisely so that a hidden but attached dialog does not count as shown, so the negative check means what it says.

The back-key half has the biggest gap of all. The comment says the back key opens the same menu and brings the offer up again. The test then fetches `buttons(game)` and taps index 2 without checking anything. If the back key opened only the pause menu, or nothing at all, the list would be shorter or ordered differently. The test would then fail with an index error or tap the wrong control, which points nowhere near the real fault. I assert the three texts and the LIBAO state before fetching the buttons. After closing the offer I assert PAUSE and that the offer text is gone, and only then tap 回到首页.

Several of these checks are about visible text, and the present `assertTrue(shows(a) && shows(b) && shows(c))` reports only "false" when one is missing. I want a helper that takes several strings and fails with the list of those not shown. It builds the list with a StringBuilder and asserts that the list is empty, with the list in the message. The two existing `shows` checks, the combined one after the stop tap and the item-pack text at zero, move onto it. That keeps their strength and improves the message. Negative checks stay as `assertFalse(shows(...))`, because there is only ever one string to report.

I thought about testing the brush and rotate at zero too, since the header says any tool at zero opens the item-pack offer. That needs the item-pack offer closed between taps. The only way this test reaches dialog buttons is `buttons(game)` with positional indices, and I do not know the item-pack offer's button order from these lines, so I leave it out rather than guess. I also considered rewriting the assertions around the tool taps as checks on `PropType` constants for the armed modes. The only constant the test uses is NORMAL, and the hint position is already a reliable sign of arming, so I use that.

On edge cases: the colour array covers all 100 slots, including the four stars the bomb removed. Their indices should not change either, so comparing them is harmless and catches a brush that touched hidden stars. The rotate visibility check sits inside the branch for stars that were visible, so stars removed by the bomb are still only checked for identity. The idle counts stay as they are. I add no waits, because every new check reads state at a point the test already waits for.

The only new import is `assertNotNull`, placed in alphabetical order with the other static imports. Nothing outside the test changes. No existing assertion is dropped or loosened. Each one the new checks replace is either split into stronger parts or kept at the same strength with a clearer message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,18 @@
 			if (t.isVisible() && text.equals(t.getText().toString()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Fails naming every one of the given texts that is not shown, rather than a bare false for
+	 * the whole group.
+	 */
+	private void assertShown(String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts)
+			if (!shows(text))
+				missing.append(missing.length() == 0 ? "" : ", ").append(text);
+		assertTrue("not shown: " + missing, missing.length() == 0);
 	}
 
 	private void assertCounts(int boom, int discolor, int reload) {
@@ -91,10 +104,14 @@
 		tapStar(55);
 		idle(1);
 		assertTrue(hud.colorPickerLayer.isVisible());
+		// Closing the picker must leave the star's colour as it was, not just refund the brush.
+		int unchanged = stars[55].getIndex();
 		tapOn(hud.closeButton);
 		idle(2);
 		assertFalse(hud.colorPickerLayer.isVisible());
 		assertEquals(PropType.NORMAL, hud.mode);
+		assertEquals(unchanged, stars[55].getIndex());
+		assertTrue(stars[55].isVisible());
 		assertCounts(0, 1, 1);
 		// brush again, and a colour picked: the star takes it
 		tap(215, 1080);
@@ -104,10 +121,18 @@
 		// Adding 1 modulo the five colours always gives a colour other than the star's current one
 		// (4 becomes 0), so the change is visible.
 		int colour = (stars[55].getIndex() + 1) % 5;
+		// Only the tapped star may take the colour; every other star keeps its own.
+		int[] colours = new int[100];
+		for (int i = 0; i < 100; i++)
+			colours[i] = stars[i].getIndex();
 		tapOn(hud.colorButtons[colour]);
 		idle(2);
 		assertFalse(hud.colorPickerLayer.isVisible());
 		assertEquals(colour, stars[55].getIndex());
+		assertEquals(PropType.NORMAL, hud.mode);
+		for (int i = 0; i < 100; i++)
+			if (i != 55)
+				assertEquals("star " + i, colours[i], stars[i].getIndex());
 		assertCounts(0, 0, 1);
 
 		// rotate: every star still on the board is dealt anew
@@ -116,18 +141,24 @@
 		idle(2);
 		assertCounts(0, 0, 0);
 		for (int i = 0; i < 100; i++)
-			if (before[i].isVisible())
+			if (before[i].isVisible()) {
 				assertNotSame("star " + i, before[i], stars[i]);
-			else
+				// the fresh star has to take the old one's place on the board, not leave a gap
+				assertTrue("star " + i, stars[i].isVisible());
+			} else
 				assertSame(before[i], stars[i]);
+		assertEquals(PropType.NORMAL, hud.mode);
 
 		// none left: the item-pack offer opens and the count stays at 0
 		tap(95, 1075);
 		idle(1);
 		// At zero the tap opens the offer and leaves the board in NORMAL mode, with no count going
 		// below 0.
-		assertTrue(shows("道具不足,获得增加道具机会,"));
-		assertEquals(PropType.NORMAL, hud.mode);
+		assertShown("道具不足,获得增加道具机会,");
+		assertEquals(PropType.NORMAL, hud.mode);
+		// Not armed either: the bomb's hint stays hidden and down, as it was after the bomb was used.
+		assertFalse(bar.boomIcon.isVisible() || bar.boomHint.isVisible());
+		assertEquals(1130f, bar.boomIcon.getY(), 0.01f);
 		assertCounts(0, 0, 0);
 	}
 
@@ -137,9 +168,10 @@
 		// the stop button
 		tap(560, 40);
 		idle(1);
-		assertTrue(shows("继续游戏") && shows("回到首页") && shows("领取礼包"));
+		assertShown("继续游戏", "回到首页", "领取礼包");
 		// LIBAO is the state while the package offer covers the pause menu.
 		assertEquals(GameState.LIBAO, game.state);
+		assertFalse(game.board.inputEnabled);
 		// 继续游戏, 回到首页, then the offer's close and get buttons
 		List<ButtonSprite> buttons = buttons(game);
 		// Buttons 0 and 1 belong to the pause menu under the offer. The assert after them shows
@@ -147,11 +179,18 @@
 		tapOn(buttons.get(0));
 		tapOn(buttons.get(1));
 		idle(1);
-		assertTrue(scene() == game && game.dialog != null);
+		assertSame(game, scene());
+		assertNotNull(game.dialog);
+		// Neither may have acted underneath: the offer is still up and the game still in LIBAO.
+		assertEquals(GameState.LIBAO, game.state);
+		assertShown("领取礼包");
+		assertFalse(game.board.inputEnabled);
 		// Button 2 closes the offer, and only then is the game in PAUSE.
 		tapOn(buttons.get(2));
 		idle(1);
 		assertEquals(GameState.PAUSE, game.state);
+		assertFalse(shows("领取礼包"));
+		assertShown("继续游戏", "回到首页");
 		tapOn(buttons.get(0));
 		idle(1);
 		assertNull(game.dialog);
@@ -162,10 +201,14 @@
 		// the back key opens the same menu; 回到首页 goes home
 		back();
 		idle(1);
+		// The back key brings the offer up again, so it is checked and closed first here too.
+		assertShown("继续游戏", "回到首页", "领取礼包");
+		assertEquals(GameState.LIBAO, game.state);
 		buttons = buttons(game);
-		// The back key brings the offer up again, so it is closed first here too.
 		tapOn(buttons.get(2));
 		idle(1);
+		assertEquals(GameState.PAUSE, game.state);
+		assertFalse(shows("领取礼包"));
 		tapOn(buttons.get(1));
 		idle(1);
 		assertTrue(scene() instanceof MainMenuScene);
